The beauty settings screen can leave the front camera running when the user is no longer looking at it. The preview is only stopped on the screen's own exit path, so switching to another app leaves it open. The delayed reopening after a "postBeautyOpenPreview" event also goes ahead when the user has left during the one-second wait, which turns the camera on again with nothing left to stop it.

The camera preview should run only while this screen is in front, and it should come back when the user returns. Filter values and the one-second wait must stay as they are.

The camera preview is started from three places today. initView starts it during setup, onResume starts it on every resume, and BeautyPreview starts it 1000 ms after it receives the string "postBeautyOpenPreview". Against those three starts there is a single stop, in recycleBeauty, which the file header describes as the step taken when the screen is left. Nothing ties the preview to whether the screen is actually in front.

That leads to two faults. The first is in the delayed lambda, which calls startLocalPreview unconditionally. Once it has been posted, leaving the screen does not affect it, so it can run after recycleBeauty has already stopped the preview. The second is that being paused has no effect on the camera at all. If the user presses Home, no exit code of this screen runs, and the preview stays open in the background until the user comes back and leaves properly.

Take an event at 0 ms and a back press at 400 ms. Under the present lines, recycleBeauty stops the preview at about 400 ms, and the lambda starts it again at 1000 ms for an activity that is closing or already gone. Under the new lines, the pause that follows the back press sets previewAllowed to false, so at 1000 ms the lambda finds false and does nothing. If the user stays on the screen instead, previewAllowed is still true at 1000 ms and the preview reopens exactly as it does now.

I could cancel the pending callback on exit, but that covers only part of the problem. The event can also arrive while another screen covers this one, after the pause has already happened, and a cancel in onPause would then come too early to catch it. Checking a flag at the moment the lambda runs handles both orders. Skipping the start loses nothing, because onResume opens the preview whenever the screen returns to the front. If the lambda happens to run between the back press and the pause, the stop in onPause still closes the camera afterwards.

I put the stop in onPause and not in onStop because of the order in which Android switches activities. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. The engine object is probably shared with the call screens, so a stop issued from onStop could shut down a preview that the next screen has just opened. It still has to be checked that no call flow starts its own preview before this screen is paused.

With onPause as the counterpart, the start in initView no longer fits. It opens the camera before the screen is in front, and an activity that is finished before it ever resumes gets no onPause to undo that. On a normal launch it is also redundant, since onResume starts the same preview with the same view straight afterwards. I therefore leave onResume as the only start at launch. The two remaining starts pass the same arguments, so they can share one private function, openBeautyPreview.

The comments have to follow. The header names initView as a starting point and recycleBeauty as the only stop, and the comment in onResume says that the first launch starts the preview twice. Both statements become false. The exit path through recycleBeauty can stay as it is: it may stop the preview slightly before onPause does, and a second stop on a closed preview should be harmless.

A test should pin the sequence of engine calls. Launching gives one start, pausing gives a stop, and resuming gives another start. An event followed by a pause within 1000 ms must give no further start, while an event on a screen that stays in front must give one after the delay. On a device, I would also confirm that the filter strengths still apply after the preview has been stopped and reopened, because returning from the background now goes through that path.

@@ -3,9 +3,9 @@
  * a live front-camera preview and saves each value in CacheData. A single seek bar edits whichever
  * filter beautyType selects: tapping a filter row switches beautyType and reloads the bar from the
  * cache, and beautySetting writes the cache, the bar and the engine together. A reset arrives as a
- * BeautyResetEvent on the main thread and sets all three values to 50. The camera preview is
- * started in initView, in onResume and one second after a "postBeautyOpenPreview" string event,
- * and it is stopped by recycleBeauty when the screen is left.
+ * BeautyResetEvent on the main thread and sets all three values to 50. The camera preview runs
+ * only while the screen is in front: it is started in onResume and one second after a
+ * "postBeautyOpenPreview" string event, and it is stopped in onPause and by recycleBeauty.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -233,16 +233,7 @@
                 findViewById<TextView>(R.id.beauty_text3)
                     .setTextColor(resources.getColor(com.laiyue.hu.R.color.color_6e3af9_app))
             }
-        // Copies the lazy property into a local so the null check allows a smart cast.
-        val trtcCloud = trtCloud
-        if (null != trtcCloud) {
-            //开启本地预览
-            trtcCloud.startLocalPreview(
-                true, findViewById<TXCloudVideoView>(
-                    R.id.pusher_tx_cloud_view
-                )
-            )
-        }
+        // The preview is not opened here; onResume opens it once the screen is in front.
     }
 
     override fun start() {}
@@ -270,11 +261,12 @@
              * 开启预览加载摄像头
              */
             info("美颜设置页--自己挂断后加载视频幕布--TRTCCloudStop")
-            // Waits one second on the main handler before reopening the camera preview.
+            // Waits one second on the main handler before reopening the camera preview. The user
+            // may have left the screen by then; in that case onResume reopens it on return.
             ActivityHolder.mainHandler.postDelayed({
-                trtCloud?.startLocalPreview(
-                    true, findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view)
-                )
+                if (previewAllowed) {
+                    openBeautyPreview()
+                }
             }, 1000)
         }
     }
@@ -286,8 +278,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview starts again on every resume; on first launch it is therefore started both
-        // in initView and here.
+        // Opens the preview on first launch and again after every stop made in onPause.
+        previewAllowed = true
+        openBeautyPreview()
+    }
+
+    override fun onPause() {
+        // Stops here and not in onStop, which only runs after the next screen has resumed and
+        // could close a preview that the next screen has just opened.
+        previewAllowed = false
+        trtCloud?.stopLocalPreview()
+        super.onPause()
+    }
+
+    /**
+     * True between onResume and onPause, the only time the camera may be open for this screen.
+     */
+    private var previewAllowed = false
+
+    /**
+     * 开启本地预览
+     */
+    private fun openBeautyPreview() {
         trtCloud?.startLocalPreview(
             true,
             findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view)
